The test server for the aikotoba fetch can only answer one way: "/word" gets 200 with three newline-terminated lines, and every other path gets 404. So several responses a real server can send are never exercised. These include an empty 200 body, lines ending in "\r\n", a last line with no trailing newline, and a 5xx error rather than a 404. Nothing checks the request method either. The server should be able to serve a small set of canned responses per path, and the tests should pin down what the task returns for each of them.

Today the handler in startServer decides everything with two ternaries on `path.equals("/word")`. One picks the body, "ai\nko\ntoba\n" or "not here". The other picks the status, 200 or 404. Adding another kind of response means adding a third branch to both ternaries, and they have to stay in step. That is why the current tests cover only the happy path, a 404, a refused connection, the underscore replacement, the tag check and a truncated URL.

The existing comments say the task joins the body's lines with nothing between them. It probably reads them one line at a time. That raises questions the suite does not answer. What comes back when the lines end in "\r\n"? What if the last line has no newline at all? And when the body is empty but the status is 200, the result should be "" and not null. The first test also treats "an error status" as meaning 404 only. A server error such as 500 is just as likely from a real host, and nothing shows that the task reports it the same way.

Instead of growing the ternaries, I want one table from path to status and body, with 404 and "not here" for anything not in it. A static `Map` built with `Map.of` and `Map.entry` fits. The file already uses `List.of`, so the same Java level is there, and the map is immutable, so the server thread can read it safely. The handler then does one `getOrDefault` and uses the entry's key as the status and its value as the body. "/word" keeps exactly the body and status it has now, so the first two tests see the same server as before. The comment about "ai", "ko" and "toba" joining to "aikotoba" moves onto the table, next to the body it describes.

An empty body needs care with `sendResponseHeaders`. A length of 0 there means chunked transfer, not "no body". For the empty case the handler passes -1 and skips the write. For every other body it passes `body.length` and writes the bytes as now. For "/word" that is still 11 bytes with status 200.

The new entries are "/crlf" with "ai\r\nko\r\ntoba", "/empty" with "", and "/broken" with 500 and "server error". For "/crlf", if the task reads line by line, the lines are "ai", "ko" and "toba", and the result should be "aikotoba". That is the same word as "/word", which is the point: the line ending and the missing last newline must not leak into the word. For "/empty" the expected result is "", the same as the tag-mismatch case. For "/broken" it is "", matching the 404 case. The "server error" text must not come back, just as "not here" does not.

I also want to record the request method next to the path. That is a second `CopyOnWriteArrayList` for the same reason the existing one is concurrent: the handler thread adds to it while the test thread reads it. A fetch is a plain retrieval, so two fetches, one to "/word" and one to "/other", should leave methods as ["GET", "GET"] and paths as ["/word", "/other"]. That also shows each fetch makes exactly one request, with no retry on the 404.

In the empty-and-error test I also assert that paths is ["/empty", "/broken"]. That proves both requests really reached the server and the "" did not come from some early exit like the tag check. It matters because "" is what the task returns both for "nothing was asked" and for "the server said no". The truncated-URL test gets an extra check that methods is empty, which sharpens its existing claim that no request was made.

Here is one example worked through. Fetching base + "/crlf" today hits the fall-through branch of both ternaries, so the server answers 404 with "not here" and the task gives "". With the table, the server answers 200 with "ai\r\nko\r\ntoba" and the expected result is "aikotoba". Fetching base + "/other" gives 404 and "" both before and after, because it is still missing from the table and falls to the default.

Edge cases I am leaving alone: I do not assert what a multibyte body decodes to. The task's charset handling is not something this suite should guess at, and the server always encodes as UTF-8. I also do not add a redirect case, since whether redirects are followed depends on how the task opens its connection. Each new test starts from an empty paths and methods list because the fields are recreated per test instance. So the exact-list assertions do not depend on test order.

No existing assertion is dropped or loosened. The first three tests see the same responses for "/word" and "/other". The only change to the last test is the added emptiness check on methods. The only new import is `java.util.Map`.

The tests to add are therefore three. One checks that the CRLF body without a final newline still gives "aikotoba". One checks that an empty 200 body and a 500 both give "" after a real request. One checks that each fetch is a single GET.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +34,18 @@
 	 * list.
 	 */
 	private final List<String> paths = new CopyOnWriteArrayList<>();
+	/** The request method of each request, in the same order as paths. */
+	private final List<String> methods = new CopyOnWriteArrayList<>();
+	/**
+	 * The status and body served for each path; any other path gets 404 with "not here". The
+	 * three lines "ai", "ko" and "toba" come back as "aikotoba", so the task joins the lines with
+	 * nothing between them.
+	 */
+	private static final Map<String, Map.Entry<Integer, String>> RESPONSES = Map.of(
+			"/word", Map.entry(200, "ai\nko\ntoba\n"),
+			"/crlf", Map.entry(200, "ai\r\nko\r\ntoba"),
+			"/empty", Map.entry(200, ""),
+			"/broken", Map.entry(500, "server error"));
 
 	@Before
 	public void startServer() throws Exception {
@@ -41,11 +54,14 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			paths.add(path);
-			// The three lines "ai", "ko" and "toba" come back as "aikotoba", so the task joins the
-			// lines with nothing between them.
-			byte[] body = (path.equals("/word") ? "ai\nko\ntoba\n" : "not here").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(path.equals("/word") ? 200 : 404, body.length);
-			exchange.getResponseBody().write(body);
+			methods.add(exchange.getRequestMethod());
+			Map.Entry<Integer, String> response = RESPONSES.getOrDefault(path, Map.entry(404, "not here"));
+			byte[] body = response.getValue().getBytes(StandardCharsets.UTF_8);
+			// A length of 0 would mean a chunked body; -1 says that no body follows at all.
+			exchange.sendResponseHeaders(response.getKey(), body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -85,6 +101,30 @@
 	}
 
 	@Test
+	public void windowsLineEndingsAndAMissingLastNewlineStillJoinToTheWord() throws Exception {
+		// "ai\r\nko\r\ntoba" has no newline after "toba", and no '\r' may stay in the word.
+		assertEquals("aikotoba", fetch(base + "/crlf", "aikotoba_connect").result);
+	}
+
+	@Test
+	public void anEmptyBodyAndAServerErrorBothGiveEmpty() throws Exception {
+		assertEquals("", fetch(base + "/empty", "aikotoba_connect").result);
+		// A 500 is reported like the 404, and the "server error" body is not returned.
+		assertEquals("", fetch(base + "/broken", "aikotoba_connect").result);
+		// Both requests reached the server, so the empty results are not from skipping the fetch.
+		assertEquals(List.of("/empty", "/broken"), paths);
+	}
+
+	@Test
+	public void eachFetchIsASingleGet() throws Exception {
+		fetch(base + "/word", "aikotoba_connect");
+		fetch(base + "/other", "aikotoba_connect");
+		// One request per fetch, with no retry after the 404.
+		assertEquals(List.of("GET", "GET"), methods);
+		assertEquals(List.of("/word", "/other"), paths);
+	}
+
+	@Test
 	public void illegalCharactersBecomeUnderscoresAndOtherTagsFetchNothing() throws Exception {
 		// The space and the quote each turn into an underscore, so the server sees "/a_b_c".
 		fetch(base + "/a b\"c", "aikotoba_connect");
@@ -99,5 +139,6 @@
 	public void aUrlThatEndsTooSoonFinishesWithEmpty() throws Exception {
 		assertEquals("", fetch("http://", "aikotoba_connect").result);
 		assertEquals(List.of(), paths);
+		assertEquals(List.of(), methods);
 	}
 }
